Loading and picking waypoints for weather leave almost no trace in the logs. When the list stays empty, nothing shows whether the loader ran, with which sort, or whether its results were dropped. When picking a waypoint does nothing, nothing shows that no listener was found at attach time.

Today the loader callbacks work silently. onCreateLoader reads the location and the sort from the Bundle and builds a WaypointsListLoader without logging. onLoadFinished passes the data to the controller only when m_waypointsListController is non-null. Results that arrive before onCreateView are thrown away without a word, as its comment says. onAttach also gives no sign when neither the parent fragment nor the activity implements LocationCoordinatesListener. In that case the only sign comes later: the selection message in editWaypoint, with no reason given. Two common failures therefore look the same from outside: an empty list, and taps that do nothing.

I want logging at exactly those decision points instead of a general trace over every lifecycle method. The fragment already uses Timber.d for selections, so I keep Timber. Routine loader activity goes at debug level. Dropped results and a missing listener go at warning level, because they mean the screen cannot behave as intended. I do not change any control flow. The results are still dropped, and the listener still stays null. Only the diagnostics are new.

The log calls must be safe with every input. The location in the Bundle may be null, so I log only whether one is present, not its coordinates. data in onLoadFinished is typed Object and could in principle be null. I count it only when it is a List and report 0 otherwise. The loader id comes from loader.getId(). The parent fragment or the activity may be null in the warning; Timber's formatting prints "null" for them, which is still useful.

Take a refresh with sort 1 and no last known location. Now it logs nothing. With the new lines it logs "Creating waypoint loader 0 with sort 1 and no user location", assuming the single id stays 0. Take a load of 12 waypoints that finishes before onCreateView. Now it vanishes. With the new lines it logs a warning that loader 0 finished before the view was created and 12 waypoints were dropped. A test could check that setWaypoints still gets the same list when the controller exists, and that attaching to a host without a listener leaves the listener null.

@@ -120,6 +120,8 @@
       // args come from refreshWaypoints. Bundle.getInt gives 0 if the sort key is absent.
       Location userLocation = args.getParcelable(EXTRA_LOADER_LOCATION);
       int sort = args.getInt(EXTRA_LOADER_LIST_SORT);
+      Timber.d("Creating waypoint loader %d with sort %d and %s", id, sort,
+          userLocation != null ? "a user location" : "no user location");
       // Uses the factory field filled during onAttach injection, so injection must come before any
       // loader is created.
       return new WaypointsListLoader(getActivity(),
@@ -128,9 +130,15 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-      // The controller exists only after onCreateView, so results arriving earlier are dropped.
+      int waypointCount = data instanceof List ? ((List) data).size() : 0;
+      // The controller exists only after onCreateView, so results arriving earlier are dropped
+      // with a warning.
       if (m_waypointsListController != null) {
+        Timber.d("Waypoint loader %d finished with %d waypoints", loader.getId(), waypointCount);
         m_waypointsListController.setWaypoints((List) data);
+      } else {
+        Timber.w("Waypoint loader %d finished before the view was created; dropping %d waypoints",
+            loader.getId(), waypointCount);
       }
     }
 
@@ -219,6 +227,9 @@
       m_newLocationOnLocationSelectedListener = (LocationCoordinatesListener) targetFragment;
     } else if (getActivity() instanceof LocationCoordinatesListener) {
       m_newLocationOnLocationSelectedListener = (LocationCoordinatesListener) getActivity();
+    } else {
+      Timber.w("No LocationCoordinatesListener on parent fragment (%s) or activity (%s); "
+          + "waypoint selections will only be logged", targetFragment, getActivity());
     }
   }
 
